On this screen the interstitial ad fights with sharing. Two share buttons show the ad and then open the target app straight away. The app opens on top of the ad, so the user only meets the ad after coming back, and closing it does nothing. The preloaded ad is never requested again once it has been shown. Each save also throws it away for a new one that no longer reacts to being closed. Those shares should open only after the ad is dismissed. Ads for later shares and saves should keep coming, and the "not installed" toasts should still appear.

Today the activity preloads one interstitial in onCreate. Its AdListener overrides only onAdClosed, which calls PassIntent, and PassIntent has an empty body. Two share cases in onClick call showInterstitial, set the package, and then call startActivity(share), inside one try block. If an ad is loaded, show() opens the ad's screen, and the share target is launched on top of it in the same moment. The user sees the sharing app first and the ad only after returning. When the ad is finally closed, the empty PassIntent runs and nothing happens. The hook for "continue after the ad" exists, but nothing is wired into it.

The second weakness is the lifetime of the interstitial. LoadInterstitial only requests an ad when none is loading or loaded, and onCreate is its only caller. Once the preloaded ad has been shown, isLoaded is false again and nothing asks for another one. Every later share falls into the else branch of showInterstitial and never shows an ad. The only thing that ever requests again is a save. setupInterstialAd builds a brand-new InterstitialAd, assigns it to mInterstitialAd, and attaches a listener that only overrides onAdLoaded to call show(). The onAdClosed handling from onCreate is gone after the first save, as the existing field comment admits. Each save also starts a fresh request even when an ad is already loaded and waiting.

Here is a concrete walk-through under the present lines. Suppose the preload succeeds and the user taps the first ad-bearing share button. show() runs, the share app opens over the ad, and the user returns to find the ad. They close it, and PassIntent does nothing. Next they save an image. A second InterstitialAd is created, it loads, and it shows itself. Then they tap the same share button again. The new object is not loaded, because it was just shown, so the share starts with no ad. No ad will ever be requested for shares again unless the user saves once more.

The shape I want is one interstitial for the whole activity, with one listener that stays attached. The share waits until the ad closes. The share intent that should follow the ad is stored in a field, together with the toast text for the case where the target app is missing. The field holds the message because the check now happens later, not at the click. PassIntent becomes the place that takes that stored intent, clears both fields so the share can only fire once, and starts it. If startActivity throws, it shows the stored toast, catching Exception exactly as the current cases do. A small helper stores the pair and calls showInterstitial. showInterstitial keeps its body: a loaded ad is shown, and otherwise PassIntent runs at once. So with no ad ready the share still starts immediately, as it does today.

The listener becomes a single field shared by every request, and onCreate attaches it instead of the anonymous one. Its onAdClosed calls PassIntent and then LoadInterstitial. The waiting share opens right after the ad is dismissed, and the next ad starts loading for a later share or save. LoadInterstitial's guard against stacking requests stays as it is. After a close, the ad is neither loading nor loaded, so the request goes out.

For saves, I considered keeping setupInterstialAd's fresh-object approach and copying the close handling into its listener. That would still throw away a loaded preload on every save and leave two objects with different listeners in play. Reusing the one object is simpler. setupInterstialAd shows the ad at once if it is loaded. Otherwise it sets a flag asking for the ad to be shown on load and calls LoadInterstitial. If a request is already in flight, the guard skips a second one and the flag makes the pending load show itself. The listener's onAdLoaded shows the ad only when that flag is set, and clears it first. The preload from onCreate, or the reload after a close, therefore stays silent until a share or save asks for it. The promise that every successful save is followed by an ad once one arrives still holds.

Failure to load needs one case handled. If a save sets the flag and the request fails, the flag would stay set. Some later load would then pop an ad up with nobody asking for it. Overriding onAdFailedToLoad to clear the flag covers that. The override takes the int error code, matching the older InterstitialAd API the file already uses. A failed load never strands a waiting share, because a share only waits when show() was called on a loaded ad. Offline, every request fails, isLoaded stays false, and shares go straight through, which is today's behaviour.

Under the new lines, the same walk-through goes differently. The preload succeeds and the user taps the ad-bearing share button. The intent, with its package already set, is stored and the ad is shown. Nothing else is launched yet. The user closes the ad, onAdClosed runs PassIntent, the share app opens, and a new ad is requested. If the target app is not installed, startActivity throws inside PassIntent and the same "doesn't installed" toast appears, just after the ad instead of after a launch attempt. Later the user saves. If the reload has finished, the ad shows at once; if not, the flag makes it show when it loads. After that close, another request goes out, so the next share has an ad ready again.

The Instagram, Twitter and chooser cases are left alone. The comment saying Instagram and Twitter start without an interstitial stays true. The chooser case never showed an ad, and it keeps calling startActivity directly.

Several comments become false and have to be mended. The class header says each save replaces the interstitial. The field comment on mInterstitialAd describes the replacement and its missing listener. The saveImg doc says it starts a fresh interstitial. The setupInterstialAd doc says it creates a new one on every call. The first share case explains that the catch shows the toast. The onCreate comment should note that the listener now serves every later request, and showInterstitial's doc should say where a held share resumes.

There are edge cases I accept. If the activity is destroyed while the ad is open, for example by rotation, the stored intent is lost with the old instance. The user simply taps again. If show() is called on a loaded ad but the ad screen fails to appear, the share would wait for a close that never comes. A later close would then release it, because PassIntent always drains whatever is stored. A save ad that closes with no share waiting leaves PassIntent with nothing to start, and it returns early.

Callers are unaffected. The grid screen starts this activity with a plain intent, and the existing test opens the viewer and calls onBackPressed, neither of which touches the ad or share paths. No public names change. PassIntent, showInterstitial, LoadInterstitial and setupInterstialAd keep their names and stay private.

A test should pin down the following. With a loaded interstitial, tapping an ad-bearing share button starts no activity until onAdClosed fires, and then starts exactly one ACTION_SEND with the right package. A second close starts nothing. With no loaded ad, the share starts immediately. A missing target app yields the toast after the close. onAdLoaded shows the ad only after a save asked for it, and a failed load after a save does not cause a later load to show itself. After a close, a new request is made on the same object.

@@ -4,8 +4,9 @@
  * file in external storage, or share the current image with a chosen app. Before sharing, the
  * share handler copies the drawable's raw bytes to a fixed file and attaches that file. A banner
  * ad loads only when the device is online, and an interstitial ad is preloaded in onCreate and
- * shown before some shares. Each save replaces that interstitial with a new one that shows itself
- * as soon as it loads. Menu items open store pages or share a banner image.
+ * shown before some shares, which then wait until the ad is closed. The one interstitial is
+ * requested again after every close, and a save shows it at once or as soon as it loads. Menu
+ * items open store pages or share a banner image.
  */
 package com.alnezo.bewafasadshayariimage.activity;
 
@@ -63,10 +64,55 @@
     LinearLayout saveImageButton, favButton;
     private AdView mAdView;
     /**
-     * Replaced by setupInterstialAd after each save. The replacement carries only the show-on-load
-     * listener, not the onAdClosed listener set in onCreate.
+     * The single interstitial of this screen. It is preloaded in onCreate and requested again
+     * after every close, and saves reuse it instead of replacing it, so interstitialListener
+     * stays attached for the life of the activity.
      */
     private InterstitialAd mInterstitialAd;
+
+    /**
+     * The share waiting for the interstitial to close, or null when none is waiting.
+     */
+    private Intent pendingShare;
+
+    /**
+     * The toast text for pendingShare when no installed app can receive it.
+     */
+    private String pendingShareError;
+
+    /**
+     * Set by a save so that the interstitial is shown as soon as it finishes loading.
+     */
+    private boolean showAdOnLoad;
+
+    /**
+     * Shared by every request of mInterstitialAd. It shows a loaded ad only when a save asked for
+     * it, starts the waiting share once the ad is closed and then requests the next ad.
+     */
+    private final AdListener interstitialListener = new AdListener() {
+        @Override
+        public void onAdLoaded() {
+            super.onAdLoaded();
+            if (showAdOnLoad) {
+                showAdOnLoad = false;
+                mInterstitialAd.show();
+            }
+        }
+
+        @Override
+        public void onAdFailedToLoad(int errorCode) {
+            super.onAdFailedToLoad(errorCode);
+            // A later load must not show itself for a save whose request failed.
+            showAdOnLoad = false;
+        }
+
+        @Override
+        public void onAdClosed() {
+            super.onAdClosed();
+            PassIntent();
+            LoadInterstitial();
+        }
+    };
 
     /**
      * Requests an ad only when none is loading or already loaded, so repeated calls do not stack
@@ -83,8 +129,8 @@
 
     /**
      * Renders saveLayout to a bitmap and writes it into a folder named after the app under
-     * external storage. It then asks the media scanner to index the file and starts a fresh
-     * interstitial ad.
+     * external storage. It then asks the media scanner to index the file and shows the
+     * interstitial ad, loading one first if none is ready.
      */
     private void saveImg() {
         // Enabling the drawing cache lets getDrawingCache build the bitmap; it is turned off again
@@ -146,23 +192,17 @@
     }
 
     /**
-     * Creates a new interstitial on every call, requests an ad, and shows it from onAdLoaded. As a
-     * result, every successful save is followed by an ad once one arrives.
+     * Reuses the interstitial from onCreate. A loaded ad is shown at once; otherwise an ad is
+     * requested if none is on its way and shown from onAdLoaded. As a result, every successful
+     * save is followed by an ad once one arrives.
      */
     private void setupInterstialAd() {
-        mInterstitialAd = new InterstitialAd(this);
-        mInterstitialAd.setAdUnitId(getResources().getString(R.string.ad_id_interstitial));
-        AdRequest adRequest = new AdRequest.Builder()
-                .build();
-        mInterstitialAd.loadAd(adRequest);
-        mInterstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-                super.onAdLoaded();
-                mInterstitialAd.show();
-            }
-        });
-
+        if (mInterstitialAd.isLoaded()) {
+            mInterstitialAd.show();
+        } else {
+            showAdOnLoad = true;
+            LoadInterstitial();
+        }
     }
 
     /**
@@ -326,18 +366,11 @@
         share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
         switch (v.getId()) {
             case R.id.ivWhatsapp:
-
-                try {
-                    // Shows the preloaded interstitial, if one is ready, before the share starts.
-                    // If WhatsApp is absent, starting the share throws and the catch shows a
-                    // toast.
-                    showInterstitial();
-                    share.setPackage("com.whatsapp");
-                    startActivity(share);
-                } catch (Exception e) {
-                    Toast.makeText(this, "WhatsApp doesn't installed",
-                            Toast.LENGTH_SHORT).show();
-                }
+                // Shows the preloaded interstitial, if one is ready, and starts the share only
+                // after it is closed. If the target app is absent, PassIntent shows the toast at
+                // that point instead.
+                share.setPackage("com.whatsapp");
+                shareAfterInterstitial(share, "WhatsApp doesn't installed");
                 break;
 
             // Instagram and Twitter shares start without an interstitial.
@@ -352,15 +385,8 @@
                 break;
 
             case R.id.ivFacebook:
-                try {
-                    showInterstitial();
-                    share.setPackage("com.facebook.katana");
-                    startActivity(share);
-                } catch (Exception e) {
-                    Toast.makeText(this, "Facebook doesn't installed",
-                            Toast.LENGTH_SHORT).show();
-                }
-
+                share.setPackage("com.facebook.katana");
+                shareAfterInterstitial(share, "Facebook doesn't installed");
                 break;
 
             case R.id.ivTwitter:
@@ -453,26 +479,45 @@
         }
 
         // This interstitial is created and preloaded here so that shares through showInterstitial
-        // can show it at once.
+        // can show it at once. Saves and later requests reuse it with the same listener.
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getString(R.string.ad_id_interstitial));
-        mInterstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                PassIntent();
-            }
-
-        });
+        mInterstitialAd.setAdListener(interstitialListener);
         LoadInterstitial();
     }
 
+    /**
+     * Starts the share waiting in pendingShare, if any, and clears it first so it runs only once.
+     * When no installed app can receive it, the matching toast is shown instead.
+     */
     private void PassIntent() {
-
-    }
-
-    /**
-     * Shows the interstitial only if it is loaded; otherwise it calls PassIntent and the share
-     * continues without an ad.
+        Intent share = pendingShare;
+        String error = pendingShareError;
+        pendingShare = null;
+        pendingShareError = null;
+        if (share == null) {
+            return;
+        }
+        try {
+            startActivity(share);
+        } catch (Exception e) {
+            Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Holds the share until the interstitial is closed. If no ad is loaded, showInterstitial
+     * calls PassIntent and the share starts at once.
+     */
+    private void shareAfterInterstitial(Intent share, String error) {
+        pendingShare = share;
+        pendingShareError = error;
+        showInterstitial();
+    }
+
+    /**
+     * Shows the interstitial only if it is loaded; the waiting share then starts from onAdClosed.
+     * Otherwise it calls PassIntent and the share continues without an ad.
      */
     private void showInterstitial() {
         if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
